Once the bottom message bar has shown a message, it stays on screen until another message replaces it or the screen hides it. In a quiet room, an old join or gift notice can sit there indefinitely and look current. Let a screen choose how long a message stays before the bar hides itself. This must be off unless a screen asks for it, so existing screens behave as today. A bar frozen through setShow must not vanish while frozen, and text that has timed out must not reappear because of a message type the bar cannot display.

The bar has a way in but no way out. By its own comment, even an unhandled message type makes it visible, and the only control over later calls is setShow, which just stores a flag. Passing false there makes showMsg return early and leaves whatever is on the bar in place. So the last text stays until a new one overwrites it or the owning screen changes the visibility itself.

That is fine in a busy room and misleading in a quiet one, where a notice from several minutes ago looks the same as one from a second ago. A screen could run its own timer around showMsg, but it would have to cover every message, setShow and detaching, and each screen would repeat that work. The bar already knows when a text is bound and when it is frozen, so the timing belongs here.

I add one option, setAutoHideMillis, backed by a field that defaults to zero, and zero or less means never hide. The two screens I know of call showMsg with true and with false for the orientation argument. Neither has to change, because with a zero period no hide is ever scheduled and the signature stays the same.

The simplest version would post a delayed hide in showMsg and cancel it on the next message. That breaks down once the timer has to stop and start again, because each restart would grant a full new period. I record the uptime at which the text was bound in boundAt and derive the remaining time from it. One helper, scheduleAutoHide, always cancels the pending task first and then posts it for what is left, so calling it twice is harmless.

Take a period of 5000 and a comment bound at uptime 100000. Under the present lines nothing happens at 105000 and the comment is still there at 500000 if no other message comes. Under the new lines the task is due at 105000 and sets the bar to GONE. If a gift is bound at 103000, boundAt moves to 103000, the old task is cancelled and the hide is due at 108000.

Freezing needs care. The comment on showEnabled promises that content and visibility stay as they are while showing is disabled, and a timer firing in that state would break the promise. So setShow now reschedules after storing the flag, and the helper posts nothing while the flag is false. With the same comment from 100000, setShow(false) at 102000 cancels the hide. setShow(true) at 103000 posts it with 2000 left, while setShow(true) at 109000 posts it with zero delay, since the text is already past its time. I prefer that to a fresh period, because the text is no newer for having been frozen.

Unhandled types are the awkward case. Today they make the bar visible but leave the old text in it. Once the bar can hide itself, such a message would bring back exactly the text that has just timed out. I keep a textExpired flag, set by the hide task and cleared when a new text is bound. The default branch sends the bar back to GONE when that flag is set. It then returns before boundAt is touched, so an unhandled type does not prolong an old text either. With no period ever set, the flag is never true and that branch leaves the bar as visible as it is now.

An unhandled type can also arrive before anything has been bound. Then boundAt is still zero, and a naive subtraction would treat the bar as long overdue and hide it at the next setShow(true). The helper treats zero as nothing to time and returns, which leaves that case as it is today.

The view's life in the window matters as well. A pending delayed task keeps a reference to the bar, and through it probably the whole screen, for up to the full period after the screen is gone. I cancel it in onDetachedFromWindow and call the helper again in onAttachedToWindow. Because the remaining time comes from boundAt, a bar that is detached briefly and returns keeps its original deadline, and one that returns late hides on the next pass of the message loop.

Hiding means GONE rather than INVISIBLE, so the surrounding layout can reclaim the space. Whether each screen's layout copes well with the bar collapsing still has to be checked by whoever turns the option on. getCurShowMsg keeps returning the last accepted message after a timed hide. Clearing it would alter the meaning of the getter, and a caller that wants to know whether the bar is showing can ask for its visibility. I say so in its comment, since the name suggests otherwise.

Setting the period while a text is already up applies to that text, counted from when it was bound. With a text bound at 100000, setting 5000 at 102000 hides it at 105000, and setting zero at 104000 cancels the hide. The other option is to apply the period only from the next message, which would leave the one on screen stuck in precisely the quiet room this is for.

Tests should drive the main looper's clock. They should pin that nothing hides with the default, that a bound text hides at its period and not before, and that a second bound message restarts the period. They should also cover freezing past the deadline and then enabling, detaching and reattaching with time left, and an unhandled type both before and after the timeout. In that last pair the bar must keep its first deadline in one case and stay hidden in the other, while getCurShowMsg returns the unhandled message in both.

@@ -3,11 +3,13 @@
  * notice. showMsg makes the bar visible, stores the message and hands it to a
  * LevelBadgeFactory.bindContent overload chosen by message type. For types whose text has
  * clickable users, it also passes the presenter. setShow gates later calls, and getCurShowMsg
- * returns the last message accepted.
+ * returns the last message accepted. With setAutoHideMillis the bar hides itself once a message has
+ * been up for the given time; by default it stays.
  */
 package com.talnero.livesdk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,28 @@
     private LiveMessage curMsg;
     /**
      * When false, showMsg ignores new messages, and the bar's current content and visibility stay
-     * as they are.
+     * as they are. A timed hide that falls due meanwhile waits until showing is enabled again.
      */
     private boolean showEnabled = true;
+    /**
+     * How long a bound message stays on the bar, in milliseconds. Zero or less never hides it.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * Uptime at which the current text was bound, or zero while nothing has been bound yet.
+     */
+    private long boundAt = 0;
+    /**
+     * True once the current text has run out of time and the bar was hidden for it.
+     */
+    private boolean textExpired = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            textExpired = true;
+            setVisibility(View.GONE);
+        }
+    };
 
     public FixBottomMsg(Context context) {
         super(context);
@@ -85,6 +106,31 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending hide with one for the time the current text has left. Nothing is
+     * scheduled while the option is off, showing is disabled or no text has been bound.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis <= 0 || !showEnabled || boundAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - boundAt;
+        postDelayed(autoHideTask, Math.max(0, autoHideMillis - elapsed));
+    }
+
     public void showMsg(LiveMessage msg, boolean isPortrait) {
         // A null message or a disabled bar leaves everything unchanged, including curMsg.
         if (msg == null || !showEnabled) {
@@ -162,18 +208,38 @@
                 LevelBadgeFactory.bindContent(contentText, (LiveMilestoneMessage) msg);
                 break;
             // Unhandled types still make the bar visible and become curMsg, but the text keeps
-            // whatever was bound last.
+            // whatever was bound last. They do not extend its time, and the bar stays hidden if
+            // that time has already run out.
             default:
-                break;
-        }
-    }
-
+                if (textExpired) {
+                    setVisibility(View.GONE);
+                }
+                return;
+        }
+        textExpired = false;
+        boundAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Still returns the last accepted message after the bar has hidden itself.
+     */
     public LiveMessage getCurShowMsg() {
         return curMsg;
     }
 
     public void setShow(boolean show) {
         this.showEnabled = show;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long each message stays before the bar hides itself; zero or less keeps it up. This
+     * also applies to the text already on the bar, counted from when it was bound.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        scheduleAutoHide();
     }
 
     /**
